The home screen test only covers the happy path: a leftover, non-empty temp folder is cleared and a picked photo reaches the editor. Two ordinary situations are left unchecked. The first is a fresh install, where there is no temp folder to clear. The second is a user who opens the gallery picker and backs out without choosing anything. The first launch should not trip over the missing folder and should still ask for read permission. A cancelled pick should leave the user on the home screen with no editor started. Both should be pinned down so a regression shows up in the suite.

The single test today builds the whole scenario in one go. It creates the UnicornEditor/.temp folder under external storage and puts a file in it, then places one photo under DCIM/Camera. It launches MainActivity and asserts that the folder is gone and that READ_EXTERNAL_STORAGE was the last requested permission. It then clicks btn_gallery, checks that the picker was started with request code 255, and runs the Pix picker on the captured intent. After picking the first item it feeds RESULT_OK and the picker's result back through receiveResult. Finally it expects an RxActivity intent whose "imagePath" is the photo's file URI.

That covers the one route where everything goes right. The cleanup is only exercised with a folder that exists and is non-empty. A first launch on a clean device takes a different branch, because there is nothing to delete. If that code assumes the folder is there, for example by listing its children without a null check, the home screen could crash before it ever asks for permission. The result handling is likewise only exercised with RESULT_OK and real data. Backing out of a picker is at least as common as picking. The system then delivers RESULT_CANCELED with a null intent, and MainActivity should do nothing with that: it should not start RxActivity with a missing path and it should not close itself.

I want two new tests rather than more branches inside the existing one. Each scenario needs its own launch of MainActivity and its own storage state. Robolectric probably gives every test a fresh sandbox for external storage, so a test method is the natural unit of isolation. Squeezing a second launch into the existing method would mix the states and make failures harder to read.

The missing-folder test first asserts that the temp folder does not exist. That is a precondition, so if storage ever started leaking between tests the failure would point at the setup rather than at MainActivity. It then launches the activity, asserts the folder still does not exist, and repeats the same permission check the main test makes. Under the present code nothing covers this. With the new test, a launch on empty storage must complete setup() and leave the read permission as the last request.

The cancel test launches MainActivity and clicks the gallery button. It takes the picker request and keeps the check that the request code is 255, since the cancelled result has to be matched against the same request. It does not run Pix at all. A user who backs out never picks an item, and driving the picker would only add noise. It calls receiveResult with the captured intent, Activity.RESULT_CANCELED and a null data intent, which is what the system delivers. It then asserts that getNextStartedActivity() returns null and that main.isFinishing() is false. For example, the happy path today yields an RxActivity intent carrying the file URI of DCIM/Camera/cat.jpg. After a cancel the same call must yield null, not an editor intent with a null "imagePath".

The missing-folder test and the existing one both need the temp folder's location. Rather than spelling the path out twice, I put it in a small private static helper, tempFolder(), built exactly as the existing line builds it: Environment.getExternalStorageDirectory() plus "UnicornEditor/.temp". The existing test switches to the helper. Its behaviour and every assertion stay the same, because only the way the File is obtained changes.

The cancel test needs assertNull, so that static import joins the other Assert imports. Everything else it calls is already in use in the file: shadowOf, receiveResult, getNextStartedActivityForResult, getNextStartedActivity and the Activity result constants. isFinishing is plain Activity API.

The header comment describes the file as a single test following the home screen's path, and that stops being true. I reword it to say the first test follows that path, and add a sentence naming the two edge cases, so the comment still matches what the file checks. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric test follows the home screen's path. Launch deletes UnicornEditor/.temp and
+ * The first Robolectric test follows the home screen's path. Launch deletes UnicornEditor/.temp and
  * requests read permission. The gallery button starts the Pix picker for a result. The test runs
  * that picker on the exact intent sent, picks its first item and feeds the result back.
  * MainActivity must then start RxActivity with the picked file's URI as "imagePath".
+ * Two more tests pin the edges: a launch with no .temp folder at all still requests the
+ * permission, and a cancelled picker leaves the home screen open without starting the editor.
  */
 package com.calvovan.kawaiiphotoeditor;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +39,7 @@
 
     @Test
     public void clearsTempAndHandsThePickedPhotoToTheEditor() throws Exception {
-        File temp = new File(Environment.getExternalStorageDirectory(), "UnicornEditor/.temp");
+        File temp = tempFolder();
         temp.mkdirs();
         // The folder is given a file, so launch must remove a non-empty folder.
         new File(temp, "left.jpg").createNewFile();
@@ -67,4 +70,33 @@
         assertEquals(RxActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Uri.fromFile(photo).toString(), editor.getStringExtra("imagePath"));
     }
+
+    @Test
+    public void launchesWhenThereIsNoTempFolder() {
+        File temp = tempFolder();
+        // Nothing was left behind by an earlier session, so launch has nothing to delete.
+        assertFalse(temp.exists());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(temp.exists());
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult picking = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(255, picking.requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system would.
+        shadowOf(main).receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private static File tempFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "UnicornEditor/.temp");
+    }
 }
